The zoom-and-pan gesture handler ignores the rotation that every transform gesture reports. Callers already pass it as the fourth argument, and it is dropped, so content shown through this handler can be pinched and dragged but never turned. There should be a way to have the rotation tracked as well. It should accumulate over the gesture, work at any zoom level including 1x, and stay in a bounded range of degrees rather than growing without limit. Existing users that only want zoom and pan must keep today's behaviour unchanged.

Today the case 0 body of `invoke` unboxes the centroid and pan, reads the zoom from the third argument, and evaluates `((Number) fourth).floatValue()` only to throw the result away. The fourth value is the rotation delta of the transform gesture. The Kotlin gesture code in the program already calls `step.invoke(centroid, pan, zoom, rotation)`, so the data arrives and is simply lost. The rest of case 0 multiplies the scale by the zoom, clamps it with `coerceIn(..., 1.0F, 5.0F)`, reads it back, and either snaps the offset to `geometry.Offsets.zero` at exactly 1 or adds the pan to it.

The cause is structural rather than a bug in the arithmetic. The lambda only holds two states for case 0, the scale in `$state` and the offset in `$target`, so there is nowhere to put a rotation. I want a third, optional state. When it is present, each update adds the gesture's rotation delta to it.

I add a `$rotation` field of type `MutableState`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null`, so `AnimatedValueLambda(scale, offset)` in the gesture code compiles and behaves exactly as before. The new constructor takes the scale, the offset and a rotation state. Because `$rotation` is `final`, the list-item constructor for `$classId` 1 also has to assign it, and it sets it to `null` since case 1 never reads it.

I considered a new `$classId` with its own body instead of an optional field, and I reject it. The switch handles 0 explicitly and sends everything else to `default`, which is the list-item body. Any new id would be treated as a list row unless the switch were reshaped. It would also duplicate the whole zoom-and-pan logic just to add two lines. A nullable field keeps one body for the transform and one check for whether rotation is wanted.

The rotation update goes after the offset has been written, just before the `return kotlin.Unit.INSTANCE`. It reads the current value as a `Number`, the same way the scale is read, adds the delta, normalises the sum and calls `setValue` with the float. Ordering does not matter for correctness, because rotation depends on neither scale nor offset. Putting it last keeps the existing scale and offset lines and their comments untouched.

I deliberately do not tie rotation to the scale-1 rule that resets the offset. A pure twisting gesture reports a zoom close to 1. At 1x the scale stays clamped at 1.0, so a reset at scale 1 would wipe the rotation on every frame and make rotating unzoomed content impossible. The offset is reset there because shifted unzoomed content looks broken. A rotated unzoomed image is a legitimate result, so rotation keeps accumulating at any scale.

I also decline to snap to multiples of 90 degrees inside this update. The value is accumulated from small deltas. Snapping the stored value whenever it is within a few degrees of a right angle would absorb every small delta, and the user could never rotate out of the snap zone. If snapping is wanted, it belongs at the end of the gesture, not in a per-frame step.

Normalisation is the part that needs care. Without it a user spinning the content keeps adding degrees, and the stored float grows without bound and loses precision. A private static helper wraps the sum into the half-open range (-180, 180]. It takes `degrees % 360.0F`, whose result in Java has the sign of the dividend. It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. That gives a single canonical value for every angle, and exactly 180 is kept while -180 maps to it.

Some examples. With the rotation state at 170 and a delta of 20, the present lines ignore the delta and nothing changes. With the new lines the sum 190 stays 190 after the remainder, is above 180, and becomes -170. With the state at -170 and a delta of -20, the sum -190 is at or below -180, so 360 is added and the result is 170. With -90 and -90 the sum is -180, which also becomes 180. A sum of 540 reduces to 180 by the remainder and stays there. With the scale at 4 and a zoom of 1.5, the scale is still stored as 5 and the offset still receives the pan, exactly as today, whatever the rotation does.

A few edge cases need checking. The rotation state has to hold a number, which the new constructor's comment states as a Float in degrees. If a caller initialises it outside the range, the first update brings it back in. A `null` rotation state means the delta is read and ignored, which is precisely today's behaviour, so the gesture code that builds the lambda with two arguments sees no difference. The delta is now stored in a local `rotationDelta` rather than discarded. Evaluating it still unboxes the fourth argument, so a non-number there fails the same way it does now.

Comments have to follow. The file's opening description of case 0 and the class comment both describe zoom and pan only. Once rotation exists they would be incomplete, so both gain a mention of the optional rotation. The new field gets a comment saying it is only used in case 0 and may be null. The constructors' comments state which one ignores rotation.

A test should pin down several things. The two-argument constructor leaves no trace of rotation. The three-argument one turns 170 plus 20 into -170, and -170 plus -20 into 170. -180 is stored as 180. Rotation accumulates while the scale sits at 1 even though the offset snaps to zero there. The scale clamp and offset rule are unchanged when a rotation state is present. A further case should construct a list-item lambda and confirm it still renders, to make sure the extra final field assignment did not disturb case 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as a four-argument callback whose body $classId picks, and each constructor fixes that
  * id. In case 0 each gesture update multiplies the scale by the zoom, clamps it, then shifts the
- * offset by the pan or snaps it to zero at scale 1. In case 1 a lazy row fetches its option by
+ * offset by the pan or snaps it to zero at scale 1, and, when a rotation state is given, turns it
+ * by the gesture's rotation. In case 1 a lazy row fetches its option by
  * index, remembers a click action for it, and draws a card showing the option's value.
  */
 package app.chat;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Case 0 handles a transform gesture with zoom and pan; case 1 draws one list item. $state holds
- * the scale in case 0 and the selected state in case 1.
+ * Case 0 handles a transform gesture with zoom, pan and optional rotation; case 1 draws one list
+ * item. $state holds the scale in case 0 and the selected state in case 1. $rotation is only read
+ * in case 0 and is null when no rotation should be tracked.
  */
 public final class AnimatedValueLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     // Selects which of the merged lambda bodies runs.
@@ -24,12 +26,27 @@
      * so it must match what the constructor stored.
      */
     public final Object $target;
+    /**
+     * Holds the rotation in degrees in case 0, or null when the gesture's rotation is ignored;
+     * always null in case 1.
+     */
+    public final MutableState $rotation;
 
+    /** Zoom and pan only; the rotation passed to invoke is ignored. */
     public AnimatedValueLambda(MutableState scale, MutableState offset) {
+        this(scale, offset, null);
+    }
+
+    /**
+     * Zoom, pan and rotation. {@code rotation} holds a Float in degrees and is kept within
+     * (-180, 180]; passing null behaves like the two-argument constructor.
+     */
+    public AnimatedValueLambda(MutableState scale, MutableState offset, MutableState rotation) {
         super(4);
         this.$classId = 0;
         this.$state = scale;
         this.$target = offset;
+        this.$rotation = rotation;
     }
 
     @Override // Function4
@@ -39,7 +56,7 @@
                 Object centroid = geometry.Offsets.box(first);
                 Object pan = geometry.Offsets.box(second);
                 float zoom = ((Number) third).floatValue();
-                ((Number) fourth).floatValue();
+                float rotationDelta = ((Number) fourth).floatValue();
                 MutableState scale = this.$state;
                 // Zoom is kept between 1x and 5x.
                 scale.setValue(kotlin.ranges.RangesKt.coerceIn(((Number) scale.getValue()).floatValue() * zoom, 1.0F, 5.0F));
@@ -52,6 +69,12 @@
                 // never stays shifted; at any other scale the pan is added to the current offset.
                 Object newOffset = newScale == 1.0F ? geometry.Offsets.zero : geometry.Offsets.plus(geometry.Offsets.box(offset.getValue()), pan);
                 offset.setValue(geometry.Offsets.box(newOffset));
+                MutableState rotation = this.$rotation;
+                if (rotation != null) {
+                    // Rotation accumulates at every scale, including 1x, unlike the offset; it is
+                    // wrapped into (-180, 180] so repeated turns never grow the stored angle.
+                    rotation.setValue(normalizeDegrees(((Number) rotation.getValue()).floatValue() + rotationDelta));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -95,10 +118,22 @@
         }
     }
 
+    // Wraps an angle in degrees into (-180, 180], so 190 becomes -170 and -180 becomes 180.
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     public AnimatedValueLambda(ArrayList items, MutableState selected) {
         super(4);
         this.$classId = 1;
         this.$target = items;
         this.$state = selected;
+        this.$rotation = null;
     }
 }
